When filling a request from, or a response into, the asset-number block of the search screen fails with an IllegalArgumentException, nothing in this panel says which row was being handled, in which direction, or for what kind of data. The block holds the current and the old asset number, so the two are easily confused when reading a log. Make such a failure identify the row, the direction and the data type, while keeping the original message and cause. It must still be an IllegalArgumentException, though a more specific subtype may become the cause. Successful mapping must behave as before.

I start with what the two mapping methods do today. Each passes the whole result of getComponents to SwingUtil in a single call. mappingToRequest then returns the request it was given, and mappingFromResponse returns SwingUtil's result cast to T. Both declare IllegalArgumentException, yet neither does anything with one, so whatever comes up from below leaves this panel exactly as it was thrown.

That matters here because the block has two rows that hold nearly the same thing: an asset number and an old asset number. An exception complaining about a bad value, without saying where, leaves the reader guessing between them. The stack trace may help if a variant panel is on it, but if the throw happens in shared mapping code it probably shows only this panel and SwingUtil, and this panel makes one call for all four components. The information is lost at that call.

The simplest answer would be one try around the existing call, with a message naming the block. That gives direction and data type, but not the row, which is the part that is really ambiguous. Running the mapping again after a failure to find the culprit is worse, since mapping writes into the request or into the fields, and a second pass could have effects of its own. So I want to know the component at the moment the failure occurs, which means handing the components over one at a time.

I loop over getComponents rather than naming the two variant panels directly. The loop keeps the labels in play and keeps the order in which the components were added, and it still covers anything a subclass might add. Each pass calls the same SwingUtil method as before with an array of one Component. That relies on SwingUtil treating the components independently of each other. It is probably so for a method that takes a plain component array, but it is the one assumption I should confirm in SwingUtil before relying on it.

The return values need a little care. On the request side the present code ignores whatever SwingUtil gives back and returns the request, and I keep that. On the response side the result is what callers receive, so I start from the response and feed each result into the next pass. If SwingUtil returns the object it was given, this yields that same object. If it threads a result through its components, the chain does the same. The unchecked cast stays and is still covered by the annotation on the method.

For the row name I use the message keys that the labels already carry, kanzssnp.ilabel.sisanNo and kanzssnp.ilabel.oldssnno. They are stable, they differ clearly, and they can be searched for in the sources. Moving them into two constants, which the label getters use as well, means the caption and the error text cannot drift apart. The labels receive the same strings as before. I decide against setting a name on each component, because the framework may read component names for its own mapping and I do not want diagnostics to influence that.

Finding the row is a comparison by identity against the four getters. A label and its input panel both lead to the same row key, so a failure is attributed properly even if it arises at the label. A component that belongs to neither row gives the word unknown, and the message still carries its class name, which is enough to locate it.

Take a request of a class SampleRequest in the default package, and suppose the old-number panel throws an IllegalArgumentException with the message "bad value". Assuming SwingUtil lets it through, the caller today gets only "bad value". With the new lines it gets "Asset number search: mapping to request failed at row kanzssnp.ilabel.oldssnno (component OldSisanNoVariousPanel, data SampleRequest): bad value", and the first exception is attached as the cause.

The second example is a null response. Whether SwingUtil rejects it is not something this panel decides, and I add no check of my own. If it does reject it with an IllegalArgumentException that has no message, the caller today sees a null message. Under the new lines the failure comes at the first component, so the text reads "Asset number search: mapping from response failed at row kanzssnp.ilabel.sisanNo (component CItemLabel, data null)" and ends there. The row is then merely where the mapping stops, but "data null" points to the real reason. That is why the data type belongs in the message alongside the row.

I catch IllegalArgumentException only, because that is the failure both methods declare. Any other runtime exception passes through untouched, since turning it into an IllegalArgumentException would change what callers can catch. One visible difference remains: a subtype such as NumberFormatException now arrives as a plain IllegalArgumentException with the subtype as its cause. A handler for the declared type keeps working. A handler for a specific subtype would have to look at the cause, so callers are worth checking for that.

KanzSsnpPanel creates this panel with the no-argument constructor and holds it in a field, and neither that constructor nor any method signature changes. It may show the exception text somewhere, which I would check. The original message stays whole at the end of the new one, so nothing is lost even then.

Mapping stops at the first failure, and I do not collect errors from both rows. After one row has failed, the request or the screen is already only partly filled, and continuing would do more work on data that the caller is going to discard. If SwingUtil works through its array in order, which is likely, the partial state left behind is also the same as today.

A test should pin down four things. A failure raised by the old-number panel names the old-number key, and one from the current-number panel names the other key. The cause is the very exception that was thrown, and its message ends the new text. A cause without a message does not leave a trailing "null". Finally, a successful round trip returns the same request object and the same mapped response as before. Overriding the protected panel getters in a test subclass is a convenient way to inject a failing panel, and since the row lookup goes through those getters, it recognises the substitute as long as the getter keeps returning the same instance.

@@ -2,7 +2,8 @@
  * Builds the asset-number block of the search screen as two rows in a 615 by 72 panel. Each row is
  * a label at x=6 and a 459 by 21 variant panel at x=93. Components are built on the first call to
  * their getters and added by initialize in row order. No mapping property names are set here, so
- * what the mapping methods exchange through SwingUtil depends on the two variant panels.
+ * what the mapping methods exchange through SwingUtil depends on the two variant panels. The
+ * mapping methods hand the components over one at a time, so that a failure can name its row.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnp.ui.swing;
 
@@ -14,6 +15,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +27,12 @@
 public class KanzSsnpFindSisanNoPanel extends CPanel implements ResponseMapper, RequestMapper {
 
     private static final long serialVersionUID = -6541355751195633228L;
+
+    /** 資産番号行のメッセージキーです。マッピング失敗時の行の特定にも使用します。 */
+    private static final String SISAN_NO_ROW_KEY = "kanzssnp.ilabel.sisanNo";
+
+    /** 旧資産番号行のメッセージキーです。マッピング失敗時の行の特定にも使用します。 */
+    private static final String OLD_SISAN_NO_ROW_KEY = "kanzssnp.ilabel.oldssnno";
 
     private CItemLabel sisanNoItemLabel;
 
@@ -65,7 +73,7 @@
     protected CItemLabel getSisanNoItemLabel() {
         if (sisanNoItemLabel == null) {
             sisanNoItemLabel = new CItemLabel();
-            sisanNoItemLabel.setMessage("kanzssnp.ilabel.sisanNo");
+            sisanNoItemLabel.setMessage(SISAN_NO_ROW_KEY);
             sisanNoItemLabel.setLocation(new Point(6, 15));
         }
         return sisanNoItemLabel;
@@ -92,7 +100,7 @@
     protected CItemLabel getOldSisanNoItemLabel() {
         if (oldSisanNoItemLabel == null) {
             oldSisanNoItemLabel = new CItemLabel();
-            oldSisanNoItemLabel.setMessage("kanzssnp.ilabel.oldssnno");
+            oldSisanNoItemLabel.setMessage(OLD_SISAN_NO_ROW_KEY);
             oldSisanNoItemLabel.setLocation(new Point(6, 42));
         }
         return oldSisanNoItemLabel;
@@ -119,9 +127,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Only the four components added in initialize are passed, and the same request object is
-        // returned.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // The components are passed one at a time, in the order they were added, so that a failure
+        // can be tied to its row. The same request object is returned.
+        for (Component component : this.getComponents()) {
+            try {
+                SwingUtil.mappingComponentsToRequest(request, new Component[] { component });
+            } catch (IllegalArgumentException e) {
+                throw createMappingException("to request", request, component, e);
+            }
+        }
         return request;
     }
 
@@ -130,7 +144,53 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // SwingUtil's result is cast to T without a check, which the annotation silences.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        // Each result is the input of the next component, and the last one is returned.
+        T mapped = response;
+        for (Component component : this.getComponents()) {
+            try {
+                // SwingUtil's result is cast to T without a check, which the annotation silences.
+                mapped = (T) SwingUtil.mappingComponentsFromResponse(mapped, new Component[] { component });
+            } catch (IllegalArgumentException e) {
+                throw createMappingException("from response", response, component, e);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * マッピングに失敗した行を示す例外を生成します。
+     * @param direction マッピングの方向
+     * @param data マッピング対象のリクエストまたはレスポンス
+     * @param component 失敗したコンポーネント
+     * @param cause 元の例外
+     * @return 行、方向、データの型と元のメッセージを含む例外
+     */
+    private IllegalArgumentException createMappingException(String direction, Object data,
+            Component component, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Asset number search: mapping ").append(direction);
+        message.append(" failed at row ").append(getRowKey(component));
+        message.append(" (component ").append(component.getClass().getSimpleName());
+        message.append(", data ").append(data == null ? "null" : data.getClass().getName());
+        message.append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * コンポーネントが属する行のメッセージキーを取得します。
+     * @param component コンポーネント
+     * @return 行のメッセージキー。どの行にも属さない場合は "unknown"
+     */
+    private String getRowKey(Component component) {
+        if (component == getSisanNoItemLabel() || component == getSisanNoVariousPanel()) {
+            return SISAN_NO_ROW_KEY;
+        }
+        if (component == getOldSisanNoItemLabel() || component == getOldSisanNoVariousPanel()) {
+            return OLD_SISAN_NO_ROW_KEY;
+        }
+        return "unknown";
     }
 }
